Every video conversion is held to the same fixed maximum execution time of 1800000, while the queue size and error threshold beside it can be configured. Installations that handle long recordings or run on slow machines need to raise that limit, and others may want to lower it, without rebuilding the service. Unconfigured installations must keep today's limit, and a zero or negative limit should be refused at startup.

The limit is a private constant, `MAX_EXECUTION_TIME`, set to 1800000 and passed straight to the superclass constructor. Its comment says it is the watchdog's maximum execution time for every run. The value is almost certainly in milliseconds, which makes it 30 minutes. Encoding time grows with the length of the video and depends on the hardware, so one compiled-in number cannot suit every installation. The neighbouring monitoring values already arrive through `@Value` with defaults, so the timeout is the odd one out.

The superclass takes the limit as a constructor argument, so a setter or an injected field would come too late. The value has to be a constructor parameter. I follow the pattern of the monitoring values and read `judo.conversion.video.maxExecutionTime`, with the present number as its default. I avoid putting the key beneath `services.converter.video`, because that key already holds the script path, and nesting a child under a plain value is awkward in some configuration formats. The constant stays as the single source of the default, renamed to say so, and the placeholder is built from it. That works in an annotation because concatenating a string with a constant int is still a constant expression.

With nothing configured, the superclass receives 1800000, as now. With the property set to 7200000, the present lines ignore it and still pass 1800000, whereas the new ones pass 7200000, or two hours. With 0 or -1, the present lines again pass 1800000. The new ones throw an `IllegalArgumentException` whose message contains the value, so the bean is not created. I prefer that to handing the number on, since a non-positive timeout could mean failure on every run or no limit at all, depending on how the watchdog reads it. An operator should learn of a typo at startup, not at the first upload. The check has to be a static method, because it runs while the superclass arguments are still being evaluated.

Adding a parameter would break anyone who builds the runner by hand with the six current arguments, most likely tests. `ConverterService` only takes the finished object as a constructor parameter, so it is unaffected. I therefore keep a public constructor with the old signature that delegates with the default limit. It carries no injection annotations, so the container keeps using the one with the `@Value` parameters.

Tests should pin down four things: a context without the property starts with 1800000, a configured value reaches the superclass unchanged, 1 is accepted while 0 and -1 are rejected, and the six-argument constructor still works. The upper end needs no check of its own: the parameter is an int, so the largest limit is 2147483647, a little under 25 days in milliseconds, and anything bigger already fails conversion when the value is injected.

@@ -29,9 +29,9 @@
 public class VideoScriptRunnerService extends ScriptRunnerService {
 
   /**
-   * Passed to the base class as the watchdog's maximum execution time for every run.
+   * The watchdog's maximum execution time for every run, in milliseconds, if none is configured.
    */
-  private static final int MAX_EXECUTION_TIME = 1800000;
+  private static final int DEFAULT_MAX_EXECUTION_TIME = 1800000;
 
   @Nonnull
   private final File _converterScript;
@@ -44,12 +44,37 @@
                                   @Nonnull final FileCacheService fileCacheService,
                                   final MeterRegistry meterRegistry,
                                   @Value(value = "${judo.monitoring.video.queueSize: 4}") final int monitoringQueueSize,
-                                  @Value(value = "${judo.monitoring.video.errorThreshold: 3}") final int monitoringErrorThreshold) {
-    super(scriptPath, watchdogService, MAX_EXECUTION_TIME, meterRegistry, monitoringQueueSize, monitoringErrorThreshold);
+                                  @Value(value = "${judo.monitoring.video.errorThreshold: 3}") final int monitoringErrorThreshold,
+                                  @Value(value = "${judo.conversion.video.maxExecutionTime:" + DEFAULT_MAX_EXECUTION_TIME + "}") final int maxExecutionTime) {
+    super(scriptPath, watchdogService, checkMaxExecutionTime(maxExecutionTime), meterRegistry, monitoringQueueSize,
+          monitoringErrorThreshold);
     _fileCacheService = fileCacheService;
     // The File is created once here, and the base class checks its existence and permissions on
     // every run.
     _converterScript = new File(scriptPath);
+  }
+
+  /**
+   * Creates a runner with the default maximum execution time.
+   */
+  public VideoScriptRunnerService(final String scriptPath,
+                                  @Nonnull final ProcessWatchdogService watchdogService,
+                                  @Nonnull final FileCacheService fileCacheService,
+                                  final MeterRegistry meterRegistry,
+                                  final int monitoringQueueSize,
+                                  final int monitoringErrorThreshold) {
+    this(scriptPath, watchdogService, fileCacheService, meterRegistry, monitoringQueueSize, monitoringErrorThreshold,
+         DEFAULT_MAX_EXECUTION_TIME);
+  }
+
+  /**
+   * Rejects a limit below one millisecond, so that a wrong setting shows at startup.
+   */
+  private static int checkMaxExecutionTime(final int maxExecutionTime) {
+    if (maxExecutionTime < 1) {
+      throw new IllegalArgumentException("Maximum execution time for videos must be positive, but is " + maxExecutionTime);
+    }
+    return maxExecutionTime;
   }
 
   @Override
